The inbox adapter takes a copy of the messages only when it is created, and the search works from that copy. Messages that arrive later, such as after a refresh, vanish as soon as the user searches, and there is no way to hand the adapter a new set. The adapter should accept a fresh set of messages and show them with the user's current search still applied.

Today the constructor keeps the caller's list as the shown list and copies its items into arrayListCopy. filter always clears the shown list and refills it from that copy, and nothing else ever writes to the copy. The comment in the constructor already admits the flaw: items added to the caller's list later are dropped the next time filter runs. The activity builds the adapter with `new Inbox_Adapter(arrayList, this)` and calls `inbox_adapter.filter(text)` as the user types. So any reload of the inbox either has to rebuild the whole adapter, which throws away the search, or it loses the new rows on the next keystroke.

The smallest fix that fits this class is a public method that replaces the snapshot and then runs the current search again. For that the adapter has to remember the last search text, so filter will store its lowercased argument in a new field that starts as the empty string. The new method clears arrayListCopy, fills it from the given messages and calls filter with the stored text. filter then clears and refills the shown list and calls notifyDataSetChanged. I considered refreshing the copy inside filter from the shown list, but that cannot work: once a search is active, the shown list holds only the matches, so the hidden messages would be lost for good. A separate refresh step with a remembered query avoids that. It also leaves the constructor, filter's matching rules and the two calls the activity makes today unchanged.

One edge case matters a lot. The caller may pass the very list object the adapter shows. If the method cleared the shown list first, it would wipe its own input. Copying into arrayListCopy comes before filter clears anything, so passing that same object is safe. The other trap is passing a list that is currently filtered: the snapshot then holds only the subset. The method's documentation has to say that it expects the full set. Before any search has run, the stored text is "", so a refresh shows every message. filter still throws on null before it stores anything, so a null search never becomes the remembered query.

For example, take a snapshot of A titled "Summary" and B titled "Invoice", with the user having typed "sum", so only A is shown. Now a new message C titled "Sum total" arrives. Under the present lines, the next filter("sum") still shows only A, because the copy is still A and B. Under the new lines, handing the adapter A, B and C makes the copy hold all three and reapplies "sum", so A and C are shown and B stays hidden. Handing it the same set with an empty query shows all three.

A test should pin down four things. First, the reapplied query keeps filtering after a refresh. Second, a later filter("") restores the new snapshot rather than the old one. Third, passing the adapter's own shown list does not empty it. Fourth, getItemCount matches the refreshed result. The constructor comment also has to be corrected, since the snapshot will no longer be taken only there.

@@ -29,6 +29,9 @@
 public class Inbox_Adapter extends RecyclerView.Adapter<Inbox_Adapter.MyViewHolder> implements Filterable {
     private ArrayList<Inbox_List> arrayList = new ArrayList<Inbox_List>();
     private ArrayList<Inbox_List> arrayListCopy;
+    // The last text given to filter, kept so that a replaced snapshot is shown with the same
+    // search applied.
+    private String currentQuery = "";
     Context context;
     Activity activity;
 
@@ -36,10 +39,22 @@
         this.activity = (Activity) context;
         this.arrayList = arrayList;
         activity = mContext;
-        // This snapshot is taken only here, so items added to the caller's list later are dropped
-        // the next time filter runs.
+        // This snapshot is taken here and again only by setMessages, so items added to the
+        // caller's list without calling setMessages are dropped the next time filter runs.
         arrayListCopy = new ArrayList<Inbox_List>();
         arrayListCopy.addAll(arrayList);
+    }
+
+    /**
+     * Replaces the snapshot that filter searches with the given messages and shows them with the
+     * current search text applied again, so a reloaded inbox keeps the user's search. Pass the
+     * full set of messages, not a filtered list, or the hidden ones are lost from the snapshot.
+     * Passing the shown list itself is safe, because it is copied before it is cleared.
+     */
+    public void setMessages(ArrayList<Inbox_List> messages) {
+        arrayListCopy.clear();
+        arrayListCopy.addAll(messages);
+        filter(currentQuery);
     }
 
     @Override
@@ -57,10 +72,12 @@
     /**
      * Matching is a case-insensitive substring test over title, content, published date and
      * published time. For example "sum" keeps a message titled "Summary". Empty text restores
-     * every snapshot item, and null text throws.
+     * every snapshot item, and null text throws. The text is remembered and applied again when
+     * the snapshot is replaced.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         arrayList.clear();
         if (charText.length() == 0) {
             arrayList.addAll(arrayListCopy);
